A single dropped connection or a brief 503 from the POI server currently fails the request at once, and the app sees an error for something that would have worked a moment later. Mobile networks make this common, especially for suggestion lookups. I'd like an opt-in way to have the service retry failures that are safe to repeat, with a short pause between tries. That means cases where the request could not have been acted on. Nothing should change while retries are off, and the error the callback finally receives should be the same as today.

Today `get` queues one call to `fetch` on the shared pool. Whatever `fetch` throws goes straight to `onFail` on the main thread. Inside `fetch`, every non-200 status becomes a plain IOException reading "HTTP " + code + " from " + api. Connection problems surface as whatever `getResponseCode()` throws, such as a ConnectException or an UnknownHostException. There is exactly one attempt, so a transient condition ends the call as surely as a real error does.

I want an option that is off by default: a retry count, stored per instance and set through a package-private setter. `PoiBaseClient` holds a `PoiServiceImpl` and calls its package-private `get` directly, so it can probably expose or set this option the same way. The constructor stays as it is, because `ServiceFactory` builds the instance with two arguments. A count of 0 means one attempt, which is exactly today's behaviour. A negative count is rejected with an IllegalArgumentException rather than being quietly treated as 0. The field is volatile, and `fetchWithRetry` reads it once at the start of each call, so changing it never alters a request already in flight.

The harder question is which failures are safe to repeat. Every call here is a GET, but `savecommonaddress` and `removecommonaddress` change server state. Retrying after a read timeout or a 502/504 could send a request the server has already acted on. So I limit retries to three cases. The first is a ConnectException, where no connection was ever made. The second is an UnknownHostException, where nothing was sent. The third is HTTP 503, which says the server is not taking requests right now. Everything else is final on the first try. That covers SocketTimeoutException, every other status, JSON that fails to parse, an empty answer, and a non-zero errno. A bad JSON body or an errno would come back the same way on a second try anyway.

To tell a 503 apart from other statuses without parsing the exception message, the status throw in `fetch` now creates a small private subclass of IOException that keeps the code. Its message is built exactly as before, so callers reading `getMessage()` see no difference. The only observable change is the runtime class name, which stays an IOException for every `onFail` signature.

I keep the retry loop out of `fetch` itself and wrap it in a separate method. That way `fetch` keeps its single-attempt shape, and its finally block still disconnects once per attempt. The connection and the `read` stream are per-attempt objects, so a fresh `HttpURLConnection` is opened each time. The `params` map is only read by `fetch`, so reusing it across attempts is harmless.

When retries run out, or when a failure is not retryable, the loop rethrows the exact exception from the last attempt. That preserves the promise in the file's header comment that every failure reaches `onFail` as an IOException, and a caller matching on ConnectException still gets one. The one new failure is an interrupt during the pause. The pool is never shut down, so that is unlikely. If it does happen, I restore the interrupt flag and throw an IOException that names the api, so the callback still receives an IOException.

For the pause I use a linear step, `RETRY_DELAY_MS * (attempt + 1)`, with a step of 500 ms: 500 ms before the first retry, 1000 ms before the second, 1500 ms before the third. Exponential backoff would be overkill for the small counts this is meant for. I'm not reading Retry-After either: the server's use of it is unknown, and honouring arbitrary values could park a pool thread for minutes. The sleep does hold a pool thread, but the pool is cached and starts new threads on demand, so other calls are not blocked behind it.

Worst-case latency grows with the count. Each attempt can take up to TIMEOUT_MS for connecting and again for reading, so 20 seconds. That is why the count is opt-in and unbounded only by the caller's own choice, and why read timeouts are excluded. Connect failures and unknown hosts usually fail fast on a device with no network, so retrying them costs little beyond the pauses.

Two examples. With the count at 2, suppose `queryRecSug` meets a 503, then another 503, then a 200 whose body has errno 0. Today `onFail` gets "HTTP 503 from recsug". Under the new code, attempt 0 fails and sleeps 500 ms, attempt 1 fails and sleeps 1000 ms, and attempt 2 returns the parsed RpcRecSug to `onSuccess`. With the same count, suppose a `sug` request gets a 404. Both today and afterwards there is one request and `onFail` gets "HTTP 404 from sug", because 404 is not retryable. With the count left at 0, the 503 case behaves exactly as today: one request and the same message.

The edge conditions are the comparison `attempt >= retries` and the order of checks. With retries at 0, the first failure is rethrown before any sleep. With retries at N, there are at most N + 1 calls to `fetch`. A retryable failure on the final attempt is rethrown unchanged, never wrapped. A success on any attempt returns at once, and errno checking still happens inside `fetch`, so a 200 with a non-zero errno is never retried.

Beyond the new field, setter, loop and status exception, a few other things need touching. `get` must call the loop instead of `fetch`. Two imports are needed for ConnectException and UnknownHostException. Several comments become incomplete otherwise: the header comment describing the failure path, the note in `get` about what runs on the pool thread, and the comment on the status check in `fetch` all gain a sentence so they stay true.

A test should run against a local HTTP server that counts requests. It should pin down four things. A 503 followed by a 200 succeeds with two requests when the count is 1 and fails with one request when the count is 0. A 404, a 200 with a non-zero errno and a malformed body each produce exactly one request whatever the count is. After retries run out, the message `onFail` receives is unchanged. A negative count throws.

@@ -3,6 +3,9 @@
  * fetch on a shared worker pool. fetch turns the map into a query string, checks the HTTP status,
  * parses the JSON into the requested type and checks errno. Every failure along that path surfaces
  * as an IOException, which get delivers to onFail, while a parsed result goes to onSuccess.
+ * When retries are enabled, a failure that probably left the request unprocessed (no connection,
+ * unknown host, HTTP 503) is tried again after a short pause; every other failure, and the failure
+ * of the last retry, still goes to onFail unchanged.
  */
 package com.sdk.poibase;
 
@@ -24,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,15 +51,38 @@
      * Applied to both connecting and reading, so each phase fails on its own after 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Pause before the first retry; each further retry waits one more step, so the second waits
+     * 1000 ms and the third 1500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final String baseUrl;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a retryable failure is tried again; 0, the default, sends each request once.
+     * Read once per call, so a change affects only calls started after it.
+     */
+    private volatile int maxRetries;
 
     PoiServiceImpl(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how many times a request is tried again after a failure that is safe to repeat: the
+     * connection could not be made, the host could not be resolved, or the server answered 503.
+     * Timeouts, other statuses, bad JSON and a non-zero errno are never retried, since the request
+     * may already have reached the server.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -143,12 +171,13 @@
 
     <T extends HttpResultBase> void get(final String api, final Map<String, Object> params,
                                                 final Class<T> type, final RpcCallback<T> callback) {
-        // Returns at once; the request and parsing run on the pool thread.
+        // Returns at once; the request and parsing, including any retries and the pauses between
+        // them, run on the pool thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final T result = fetch(api, params, type);
+                    final T result = fetchWithRetry(api, params, type);
                     // Delivered on the main thread; with a null callback the answer is dropped.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -172,6 +201,37 @@
         });
     }
 
+    /**
+     * Calls fetch, and when it fails in a way isRetryable accepts, sleeps and calls it again, up to
+     * maxRetries more times. The exception from the last attempt is rethrown as it is, so onFail
+     * sees the same exception it would without retries.
+     */
+    private <T extends HttpResultBase> T fetchWithRetry(String api, Map<String, Object> params, Class<T> type) throws IOException {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(api, params, type);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before retrying " + api, e);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     private <T extends HttpResultBase> T fetch(String api, Map<String, Object> params, Class<T> type) throws IOException {
         Uri.Builder uri = Uri.parse(baseUrl).buildUpon().appendPath("poiservice").appendPath(api);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -187,9 +247,10 @@
         try {
             // This call sends the request and waits for the status line.
             int code = connection.getResponseCode();
-            // Any status other than 200, e.g. 404 or 204, fails here before the body is read.
+            // Any status other than 200, e.g. 404 or 204, fails here before the body is read; the
+            // status is kept on the exception so that a 503 can be retried.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + api);
+                throw new HttpStatusException(code, "HTTP " + code + " from " + api);
             }
             String body = read(connection.getInputStream());
             T result;
@@ -231,4 +292,17 @@
             in.close();
         }
     }
+
+    /**
+     * The IOException for a non-200 status, with the usual "HTTP code from api" message; the code
+     * is kept so isRetryable can tell a 503 from other statuses without parsing the message.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
